A backup run that fails or is cancelled partway currently wipes out the previous good backup. The backup file is truncated as soon as writing starts. If the run is then cancelled, hits a write error, or loses its cursor, it returns false but leaves an unterminated JSON array behind. The earlier complete backup for that browser is gone, and the leftover file cannot be restored from.

A new backup should only replace the existing one once it has been fully written and closed. Any failed or cancelled run should leave the earlier backup file exactly as it was, and should leave no half-written file lying around.

Today the task settles on one target file per browser: bookmarks.android.json, bookmarks.chrome.json or bookmarks.samsung.json inside the backup directory. It opens that file directly with new FileOutputStream(backupFile). The comment beside that call says plainly that this truncates an existing backup of the same name. From that moment the only copy of the user's previous backup is gone, and the new one exists only as far as the writer has got.

That would be harmless if every run that opens the file also finished it, but many paths after the open return false. The UnsupportedEncodingException catch does, and so does the IOException around beginArray. The per-row isCancelled check does, as does the IOException catch inside the row loop. The StaleDataException and IllegalStateException catches around the loop return false, and so does the IOException catch around endArray and close. Each of these only calls AppUtils.closeQuietly(outputStream) and returns. The comment at the cancellation check even states the consequence: whatever was already written is left in the file.

Here is a concrete case. A user has bookmarks.chrome.json holding fifty bookmark objects from a previous run. They start a new Chrome backup and cancel it after three rows. The file now contains an opening bracket and three objects, with no closing bracket. Since JsonWriter buffers through the OutputStreamWriter, it may even contain less, because closeQuietly on the raw FileOutputStream bypasses the writer's buffer. The task returns false, so the caller reports failure. The fifty-bookmark backup has still been replaced by something that is not valid JSON.

The fix that fits is the usual write-then-rename pattern. The rows go to a temporary file in the same backup directory, named after the target with a .tmp suffix. The real backup file is only touched after jsonWriter.endArray() and jsonWriter.close() have both succeeded. Keeping the temporary file in the same directory matters because a rename within one directory stays on one file system. On Linux-backed storage that rename replaces the destination in one step.

I also considered a different approach: copying the old backup aside before writing and copying it back on failure. That doubles the I/O on every run. It also still leaves a window where the only good copy is the aside file, and it needs its own error handling for the restore. Writing to a temporary name means the failure paths only have to delete a file nobody depends on. The success path only has to do one rename.

Every failure path after the open has to clean up the same way: close the stream quietly, as today, and then delete the temporary file. There are seven such places. Rather than repeat two or three lines seven times, I want a small private static helper that takes the stream and the temporary file, calls AppUtils.closeQuietly on the stream, and deletes the file. It logs through Logger.info if the delete fails. All the catch blocks and the cancellation branch then call that helper where they call closeQuietly today. Their Logger messages and their cursor handling stay exactly as they are. The StaleDataException and IllegalStateException catches still do not close the cursor, since that is outside this problem.

The order inside the helper matters. The stream has to be closed before the delete, or the delete can fail on file systems that refuse to remove an open file. Deleting only when the file exists keeps the helper quiet in odd cases where the temporary file was never created.

For the close-failure path, jsonWriter.close() may have thrown after partly closing the chain beneath it. Calling closeQuietly on the underlying FileOutputStream is still safe, as it is today. Deleting the temporary file afterwards is correct, because a file whose close failed may be missing buffered output and must not be promoted.

The FileNotFoundException path needs no cleanup beyond what it already does. If the temporary file could not be opened, there is nothing of ours to remove, and the existing backup was never touched. The same is true of the earlier exits for a null, closed or empty cursor and for a missing directory. Their comment about not creating or truncating any backup file stays accurate.

The success path gains the rename. tempFile.renameTo(backupFile) is tried first. Some external storage file systems, vfat-style cards in particular, refuse to rename over an existing file. So if the first rename fails, I delete the old backup and try the rename once more. If that still fails, the task logs the problem, closes the cursor and returns false.

In that last case I deliberately do not delete the temporary file. If the old backup was already removed, the temporary file is the only complete copy of the user's bookmarks, and throwing it away would be worse than the bug being fixed. A comment should say so. A leftover .tmp from such a run, or from a process killed mid-write, is simply truncated by the next run's FileOutputStream. I will note that at the point where the temporary file is opened.

Three comments become false and need mending. The first is the header, which says true comes after the writer is closed; it should now say after the finished file has replaced the previous backup, and mention that a failed or cancelled run leaves the earlier backup alone. The second is the comment at the open, which talks about truncating the backup file. The third is the comment at the cancellation check, which promises that partial output stays in the file. The comment above endArray and close should refer to the temporary file. The success comment should explain why the rename comes last.

For callers nothing changes in signature or return values for the cases they rightly exercise. A run that writes every row still returns true and still produces the same file name with the same JSON content. The test subclass that asserts true keeps working, as does the result-reporting subclass. The visible difference is on failure: the previous backup survives, and no unterminated file is left behind. A test should pin this down. Write a known backup file first, then run a subclass whose isCancelled returns true. Assert false, assert the old file's bytes are unchanged, and assert the .tmp sibling does not exist. It should also check that a successful run leaves no .tmp file behind and that the target parses as a complete JSON array.

Walking the earlier example through the new lines, the cancelled Chrome run writes three objects into bookmarks.chrome.json.tmp. It sees isCancelled, closes the cursor, closes and deletes the temporary file, and returns false. bookmarks.chrome.json still holds its fifty objects. A run that completes writes all rows into the temporary file and ends the array. It closes the writer, renames the temporary file over bookmarks.chrome.json and returns true, exactly as the user would expect.

@@ -4,7 +4,9 @@
  * the provider URI, the column set, the file name and which extra fields each object gets; unknown
  * types fall back to type 0. Each row becomes one object with _id, title, url, the type-specific
  * fields and a Base64 favicon or null. Every failure, an empty result and cancellation return
- * false; true comes only after the array has been ended and the writer closed.
+ * false; true comes only after the array has been ended, the writer closed and the finished file
+ * moved over the previous backup. The rows are written under a temporary name first, so a failed
+ * or cancelled run leaves an earlier backup of the same browser untouched.
  */
 package com.melriria.bookmarktool.task;
 
@@ -160,10 +162,12 @@
             return false;
         }
 
-        try {
-            // Opening a FileOutputStream this way truncates an existing backup file of the same
-            // name.
-            outputStream = new FileOutputStream(backupFile);
+        // The rows are written to a temporary file next to the backup; the existing backup of the
+        // same name is only replaced once the new one is complete. A temporary file left over
+        // from an earlier interrupted run is simply truncated here.
+        final File tempFile = new File(backupDirectory, backupFile.getName() + ".tmp");
+        try {
+            outputStream = new FileOutputStream(tempFile);
         } catch (final FileNotFoundException e) {
             Logger.error(e, "Can't open backup file for writing:");
             backupCursor.close();
@@ -177,7 +181,7 @@
         } catch (final UnsupportedEncodingException e) {
             Logger.error(e, "UTF-8 isn't a supported format for backup file:");
             backupCursor.close();
-            AppUtils.closeQuietly(outputStream);
+            discardPartialBackup(outputStream, tempFile);
             return false;
         }
 
@@ -191,7 +195,7 @@
         } catch (final IOException e) {
             Logger.error(e, "Failed writing to backup file:");
             backupCursor.close();
-            AppUtils.closeQuietly(outputStream);
+            discardPartialBackup(outputStream, tempFile);
             return false;
         }
 
@@ -200,11 +204,11 @@
             // The loop also ends if the cursor gets closed while it runs. The cursor is known to
             // be non-empty here, so moveToFirst lands on a row.
             while (!backupCursor.isClosed() && !backupCursor.isAfterLast()) {
-                // Cancellation is checked once per row; the stream is closed and false returned
-                // with whatever was already written left in the file.
+                // Cancellation is checked once per row; the stream is closed, the partly written
+                // temporary file deleted and false returned, leaving any earlier backup as it was.
                 if (isCancelled()) {
                     backupCursor.close();
-                    AppUtils.closeQuietly(outputStream);
+                    discardPartialBackup(outputStream, tempFile);
                     return false;
                 }
 
@@ -267,7 +271,7 @@
                 } catch (final IOException e) {
                     Logger.warn(e, "Failed writing to backup file:");
                     backupCursor.close();
-                    AppUtils.closeQuietly(outputStream);
+                    discardPartialBackup(outputStream, tempFile);
                     return false;
                 }
 
@@ -275,29 +279,54 @@
             }
         } catch (final StaleDataException e) {
             Logger.error(e, "Cursor was closed on us");
-            AppUtils.closeQuietly(outputStream);
+            discardPartialBackup(outputStream, tempFile);
             return false;
         } catch (final IllegalStateException e) {
             Logger.error(e, "Cursor was closed on us");
-            AppUtils.closeQuietly(outputStream);
+            discardPartialBackup(outputStream, tempFile);
             return false;
         }
 
         try {
             // Closing the JsonWriter also closes the OutputStreamWriter and file stream beneath
-            // it, flushing buffered output; the file is complete only after this succeeds.
+            // it, flushing buffered output; the temporary file is complete only after this
+            // succeeds.
             jsonWriter.endArray();
             jsonWriter.close();
         } catch (final IOException e) {
             Logger.error(e, "Failed to close backup file:");
             backupCursor.close();
-            AppUtils.closeQuietly(outputStream);
-            return false;
-        }
-
-        // Reaching this point means every row was written and the file closed, so the backup
-        // counts as successful.
+            discardPartialBackup(outputStream, tempFile);
+            return false;
+        }
+
+        // Every row was written and the temporary file closed, so only now does it replace the
+        // previous backup.
+        if (!tempFile.renameTo(backupFile)) {
+            // Some external storage file systems refuse to rename over an existing file, so the
+            // old backup is removed first and the rename tried once more. If that still fails the
+            // temporary file is kept, since it may now be the only complete copy.
+            if (!backupFile.delete() || !tempFile.renameTo(backupFile)) {
+                Logger.info("Unable to move finished backup into place.");
+                backupCursor.close();
+                return false;
+            }
+        }
+
+        // Reaching this point means every row was written and the finished file moved into
+        // place, so the backup counts as successful.
         backupCursor.close();
         return true;
     }
+
+    /**
+     * Closes the stream of an unfinished backup and deletes the partly written temporary file, so
+     * the backup from an earlier successful run stays untouched.
+     */
+    private static void discardPartialBackup(final FileOutputStream outputStream, final File tempFile) {
+        AppUtils.closeQuietly(outputStream);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.info("Unable to delete partial backup file.");
+        }
+    }
 }
